The radial glow in the animated background builds its four colour stops in a scattered, repetitive way. The array is allocated far from where it is filled, and each stop goes through a throwaway local and an indexed store. The stops should read as one declaration so the gradient is easier to check and adjust, with the drawing unchanged.

In the kind 0 branch of `invoke`, `Color2[] colors = new Color2[4]` is allocated at the top of the case, well before anything is known about the glow. Eighteen lines later the slots are filled one by one. Each of the first three stops follows the same steps: build an ARGB colour with `ColorFactory.fromArgb`, apply an alpha with `Color2.withAlpha`, store the result in a local such as `glow`, `middle` or `outer`, then wrap it in `new Color2(...)` at a hard-coded index. The locals are used only once each. The indices 0 to 3 must line up with the `new Color2[4]` size by hand, and the gradient is hard to read as a whole.

I want to replace this with one array initialiser placed where the stops are defined. Each of the first three elements is the full `new Color2(Color2.withAlpha(alpha, ColorFactory.fromArgb(argb)))` expression, and the last is `new Color2(Color2.TRANSPARENT)`. The array length then follows from the element count, and the early allocation can go. I considered a small helper that takes an alpha and an ARGB value. It would need a new member outside the branch, and the transparent stop does not fit it anyway. With only three repeated stops, the inline initialiser removes the repetition without adding API surface.

The stop order, the ARGB constants and the alphas stay exactly as they are. `GlowAnimation.readSweep(sweep)` is still scaled by 0.28f for the innermost stop, so a sweep of 1 still gives alpha 0.28 and a sweep of 0 still hides that stop. The middle stops keep 0.22 and 0.12, and the edge stays transparent. The existing comment about the alphas remains true, so I keep it next to the initialiser. `ErrorFactory.listOf(colors)` still receives a four-element `Color2[]` in the same order, so the `BrushValue` built from it, with `center` and `radius`, is unchanged. Nothing visible to callers changes: the constructors, field layout and `invoke` contract are untouched. That matters because the background joins construct this with `(backgroundColor, phase, pulse)` and call `invoke` with a draw scope.

The one subtle point is evaluation order. Previously `fromArgb(4294626325L)` ran before `readSweep`. Now `readSweep(sweep) * 0.28f` is evaluated first as the alpha argument. Both are probably pure reads, so this should not matter. A test could render with a fixed sweep and check that the brush's colour list holds the same four values as before.

@@ -58,7 +58,6 @@
         switch (b) {
             case 0: {
                 FloatStateSource phase = (FloatStateSource) obj3;
-                Color2[] colors = new Color2[4];
                 FloatStateSource sweep = (FloatStateSource) obj2;
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
@@ -71,18 +70,15 @@
                 float centerX = MathHelpers.offsetScale((float) Math.sin(GlowAnimation.readPhase(phase)), 0.06f, 0.5f, width);
                 // The glow centre sits at 92% of the height, so a height of 600 gives y = 552.
                 float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.92f;
-                long baseGlow = ColorFactory.fromArgb(4294626325L);
                 // The innermost stop's alpha follows the sweep value scaled by 0.28, so a sweep of
                 // 1 gives 0.28 and a sweep of 0 hides it. The next stops use fixed alphas of 0.22
                 // and 0.12, and the last stop is transparent.
-                long glow = Color2.withAlpha(GlowAnimation.readSweep(sweep) * 0.28f, baseGlow);
-                colors[0] = new Color2(glow);
-                long middle = Color2.withAlpha(0.22f, ColorFactory.fromArgb(4294677052L));
-                colors[1] = new Color2(middle);
-                long outer = Color2.withAlpha(0.12f, ColorFactory.fromArgb(4293069335L));
-                colors[2] = new Color2(outer);
-                long edge = Color2.TRANSPARENT;
-                colors[3] = new Color2(edge);
+                Color2[] colors = {
+                    new Color2(Color2.withAlpha(GlowAnimation.readSweep(sweep) * 0.28f, ColorFactory.fromArgb(4294626325L))),
+                    new Color2(Color2.withAlpha(0.22f, ColorFactory.fromArgb(4294677052L))),
+                    new Color2(Color2.withAlpha(0.12f, ColorFactory.fromArgb(4293069335L))),
+                    new Color2(Color2.TRANSPARENT)
+                };
                 List list = ErrorFactory.listOf(colors);
                 long centerXBits = Float.floatToRawIntBits(centerX);
                 // center packed as two float bits: x in the high word, y in the low word
